Push registration gives no trace of what it decides. When the diagnostics push-service setting changes, or on init or login, nothing records which transport was picked, whether C2DM registration was requested or skipped, or whether MQTT was started or stopped. A failed device-id hash is swallowed silently, leaving a null id with no explanation. Debugging push delivery needs this visible in the log.

ensureRegistered is the single path that applies the push-transport choice. init, onLogin, the preference listener and notifyBadC2dmRegistrationId all end up there. Today it calls getPushType and then the ensure helpers without logging anything. ensureC2dm registers only when no id is stored and does nothing otherwise. ensureNoC2dm unregisters only when an id exists. The MQTT helpers just call actionStart or actionStop. The only log line on this path is the one in init, so after a preference switch nothing shows which type getPushType chose or which branches ran. Take a stored preference of "c2dm" on a pre-Froyo device: it quietly becomes MQTT. When push is disabled in config, ensureRegistered falls through without a word.

The second gap is in computeUniqueId. Both catch blocks for the SHA-1 call are empty, so a failure leaves uniqueIdForDevice null with no record of why. FetchPodsHandler checks the id for null, the log upload handler sends it, and the MQTT connection manager uses its short form. A null there is hard to trace back without a log line at the point of failure.

I want the log to record decisions, not values. In ensureRegistered I log the resolved PushType and add an else branch that logs when config disables push. In the C2DM helpers I log whether registration is requested or already present, and when an unregister happens. The MQTT helpers get a line each for start and stop. I deliberately do not log the registration id itself. It is a credential-like token, and whether it exists is enough to explain the branch taken. I could put the logging inside getPushType instead, but FetchPodsHandler calls that method on every fetch, so logging there would flood the log. ensureRegistered runs only on the events that actually change registration. For the catch blocks I use BLog.i with the exception, the same form notifyNewUpdate already uses for JSONException. That keeps the style consistent, and the stack trace makes clear which of the two failures happened.

Behaviour does not change. Every branch still calls the same registrar methods in the same order, and the return values of getPushType, getUniqueIdForDevice and the other public methods stay as they are. The new else branch in ensureRegistered only logs. I update the comment in computeUniqueId to say the hashing failure is now logged. A test can only check that control flow is unchanged. With push enabled, the existing assertions on getPushType and the registration ids should still hold.

Two examples. With the preference set to "mqtt" on a Froyo device, today the log shows nothing. Afterwards it shows "ensureRegistered: using push type MQTT", then the stop-C2DM line if an id was stored, then "ensureMqtt: starting MQTT". With a BelugaAutomationConfig-style config that disables push, today there is silence. Afterwards there is one line saying push notifications are disabled by config, and nothing else runs, as before.

@@ -185,6 +185,7 @@
   private void ensureRegistered() {
     if (belugaConfig.supportsPushNotifications()) {
       PushType pushType = getPushType();
+      BLog.d(TAG, "ensureRegistered: using push type " + pushType);
       if (pushType == PushType.C2DM) {
         ensureNoMqtt();
         ensureC2dm();
@@ -192,6 +193,8 @@
         ensureNoC2dm();
         ensureMqtt();
       }
+    } else {
+      BLog.d(TAG, "ensureRegistered: push notifications disabled by config");
     }
   }
 
@@ -200,7 +203,10 @@
     // Registers only when no id is stored, so repeated calls from init, onLogin and preference
     // changes do not re-register.
     if (StringUtil.isEmptyOrNull(registrationId)) {
+      BLog.d(TAG, "ensureC2dm: no stored registration id, requesting C2DM registration");
       c2dmRegistrar.register();
+    } else {
+      BLog.d(TAG, "ensureC2dm: already registered with C2DM");
     }
   }
 
@@ -208,15 +214,18 @@
     String registrationId = c2dmRegistrar.getRegistrationId();
     // Unregisters only if an id exists, making this a no-op when C2DM was never registered.
     if (!StringUtil.isEmptyOrNull(registrationId)) {
+      BLog.d(TAG, "ensureNoC2dm: unregistering from C2DM");
       c2dmRegistrar.unregister();
     }
   }
 
   private void ensureMqtt() {
+    BLog.d(TAG, "ensureMqtt: starting MQTT");
     mqttRegistrar.actionStart();
   }
 
   private void ensureNoMqtt() {
+    BLog.d(TAG, "ensureNoMqtt: stopping MQTT");
     mqttRegistrar.actionStop();
   }
 
@@ -335,11 +344,13 @@
 
     String s = null;
     try {
-      // Either hashing exception leaves s null, which getUniqueIdForDevice then returns and
-      // getShortUniqueIdForDevice maps to null.
+      // Either hashing exception is logged and leaves s null, which getUniqueIdForDevice then
+      // returns and getShortUniqueIdForDevice maps to null.
       s = SHA1HashUtil.makeSHA1Hash(sb.toString());
     } catch (NoSuchAlgorithmException e) {
+      BLog.i(TAG, "Could not hash device id, SHA-1 unavailable", e);
     } catch (UnsupportedEncodingException e) {
+      BLog.i(TAG, "Could not hash device id, encoding unsupported", e);
     }
     return s;
   }
